Screens that use the Cheez API callback often need to do one thing once a request has finished, whatever the outcome: hide a progress indicator, re-enable a button, release a busy flag. Today the only hooks run before the result is handled, and they are split between success and failure. Callers have to register the same work twice, and it runs before their own handling rather than after. The callback should offer a single "finished" step that runs after success or failure handling. It should follow the existing rules, so a dropped or cancelled response stays silent.

Right now `CzCallback` has two optional hooks, `preSuccess` and `preFailed`, set through `preExecuteOnSuccess` and `preExecuteOnFailed`. In `onResponse` the `preSuccess` runnable runs for every delivered response, then the body goes to `onSuccess` or a `CzServerException` goes to `onFailed`. In `onFailure` the call returns early if it was cancelled. Otherwise `preFailed` runs and the throwable reaches `onFailed`, wrapped in an `IOException` if it is not an `Exception`. Nothing runs once `onSuccess` or `onFailed` has returned.

That gap is what UI code feels. A typical caller shows a spinner before `enqueue` and wants it gone when the request ends. To do that now it has two choices. It can override both `onSuccess` and `onFailed` and repeat the cleanup in each. Or it can pass one runnable to both `preExecuteOn...` methods, but then the cleanup runs before the result is handled, which is the wrong order if `onSuccess` wants to move to the next screen while the spinner is still up. Either way the "always" step is spread over two places and easy to forget on one path.

I want one completion step, set the same way as the existing hooks. I'll add a `postExecute(Runnable)` builder that returns `this` like its siblings and stores the runnable in a new `postComplete` field. I'll also add an overridable no-op `onComplete()` next to `onSuccess` and `onFailed`, for subclasses that prefer overriding to chaining. A private `complete()` helper runs the runnable first and then `onComplete()`. I call it as the last statement of both `onResponse` and `onFailure`. I put the runnable in a field rather than inside the default body of `onComplete` so that an anonymous subclass that overrides `onComplete` without calling super does not silently lose a runnable set with `postExecute`.

I considered having `onComplete` carry the result or a success flag. I don't, because the point of the step is outcome-independent cleanup, and `onSuccess` / `onFailed` already carry the outcome. I also considered a try/finally around the dispatch so completion runs even when `onSuccess` throws. On the main thread such an exception takes the app down anyway, so a plain sequential call keeps the same style as the existing hooks.

The early returns need care. When an Activity was given and it is collected or finishing, `onResponse` returns before any hook. The comment there says no hook or callback runs, and that stays true, because `complete()` sits after that return. In `onFailure` a cancelled call returns before `preFailed`. Completion must follow the same rule, so I extend that comment to say the completion hooks are skipped as well. Failures still do not look at the Activity, so a non-cancelled failure after the Activity has finished will run completion just as it runs `preFailed` and `onFailed` today. That is unchanged behaviour, not something this feature should alter.

Two examples. With an alive Activity, a `postExecute` runnable and a 500 response, today `preSuccess` runs and then `onFailed(new CzServerException(response))`, and that is the end. With the new lines the same two things happen and then the runnable runs, followed by `onComplete()`. With a cancelled call, today `onFailure` returns at `call.isCanceled()`. After the change it returns at the same point and neither the runnable nor `onComplete()` runs.

Existing callers are unaffected. They construct `new CzCallback<...>()` or `new CzCallback<>()` with overrides of `onSuccess`/`onFailed`, and both of those still compile and behave as before, since `complete()` only adds a call to an empty method when nothing is set. Some manager code calls `callback.onSuccess(...)` or `callback.onFailed(...)` directly instead of going through Retrofit, and in those paths completion will not fire. I say in the `postExecute` javadoc that it runs only when Retrofit delivers a result, so nobody relies on it from those direct calls. Routing those managers through a completion call is probably worth a follow-up but is outside this class.

A test should pin down a few things. The runnable and `onComplete()` run exactly once after `onSuccess` for a 2xx response. They run after `onFailed` for a non-2xx response and for a plain `IOException` failure. Neither runs for a cancelled call or when the Activity is finishing. And the runnable runs before `onComplete()`, so an override sees the state the runnable left.

@@ -22,6 +22,7 @@
 
     private Runnable preSuccess;
     private Runnable preFailed;
+    private Runnable postComplete;
 
     public CzCallback() {
     }
@@ -51,6 +52,21 @@
     }
 
     /**
+     * onSuccess / onFailed 가 끝난 뒤 결과와 상관없이 실행하고 싶은 작업 (progress 닫기 등)
+     *
+     * <p/>
+     * Retrofit 이 결과를 전달했을 때만 실행된다. Activity 가 사라져 응답이 버려졌거나
+     * 취소된 call 에서는 실행되지 않는다. onSuccess / onFailed 를 직접 호출하는 경우도 마찬가지.
+     *
+     * @param callback onSuccess 또는 onFailed 이후에 한 번 실행 됨, {@link #onComplete()} 보다 먼저
+     * @return this
+     */
+    public CzCallback<T> postExecute(Runnable callback) {
+        postComplete = callback;
+        return this;
+    }
+
+    /**
      * 성공 응답이면 onSuccess, 아니면 onFailed 로 전달됨
      */
     @Override
@@ -73,11 +89,12 @@
         } else {
             onFailed(new CzServerException(response));
         }
+        complete();
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // Cancelled calls report nothing, not even preFailed.
+        // Cancelled calls report nothing, not even preFailed or the completion hooks.
         if (call.isCanceled()) {
             return;
         }
@@ -93,6 +110,23 @@
             // Errors that are not Exceptions are wrapped, so onFailed always gets an Exception.
             onFailed(new IOException(t));
         }
+        complete();
+    }
+
+    /**
+     * Runs the postExecute runnable and then onComplete, after onSuccess or onFailed.
+     */
+    private void complete() {
+        if (postComplete != null) {
+            postComplete.run();
+        }
+        onComplete();
+    }
+
+    /**
+     * Called once after onSuccess or onFailed for every delivered result; no-op by default.
+     */
+    public void onComplete() {
     }
 
     /**
